A template order row carries a unit weight, an ordered quantity and a total weight, but the total is just another independent field. Nothing ties it to the other two. A row can show a quantity of 6 next to a total that still reflects a quantity of 4, and a row with weight and quantity filled in can report no total at all. The total weight of a row should always agree with its weight times its ordered quantity whenever both are known. Existing callers must keep working, and an explicitly set total should still be accepted.

The class is a plain Lombok data holder. `@Data` generates a getter and setter for every field, so `weight`, `demandQuantity` and `totalWeight` are three unrelated slots. The annotations describe `totalWeight` as "总重量", the total weight of the row. That is meaningful only as the unit weight multiplied by the ordered quantity. The class has no code that expresses this relationship, so keeping the three values consistent depends on every caller that touches the row.

This is where the bug lies. A row is usually built in stages: the item and its weight come from the item master, and the quantity comes from the user's input or an import. If a caller sets the weight and the quantity but forgets the total, the total stays null. If the quantity is corrected afterwards, the total keeps the old product. Nothing in the type can notice either case. Because this row also carries `errorReason`, it is probably used in import and validation flows, where values get rewritten often. That makes a stale total likely rather than hypothetical.

Two concrete cases show the gap. Suppose a row gets `setWeight(2.5)` and then `setDemandQuantity(4)`. Today `getTotalWeight()` returns null. With the fix it returns 10.0, because BigDecimal multiplication of 2.5 (scale 1) by 4 (scale 0) gives scale 1. Now suppose a caller then calls `setDemandQuantity(6)`. Today the total stays null, or stays 10.0 if someone had set it explicitly. After the fix the setter recomputes it to 15.0.

The fix goes in the entity. I write `setWeight` and `setDemandQuantity` by hand. Each stores its value and then calls a private `recalculateTotalWeight`. That method sets `totalWeight` to `weight.multiply(demandQuantity)` only when both are non-null. When Lombok sees an explicitly declared accessor it skips generating that one and still generates the rest, so `getWeight`, `getDemandQuantity`, `setTotalWeight` and everything else stay generated with unchanged signatures. Callers compile and behave the same, except that the total now follows its inputs.

I also write `getTotalWeight` by hand. The setters cover callers that go through the accessors, but a row may also be filled by a mapper or a persistence layer that writes fields directly. In that case the setters never run. The getter therefore returns the stored total when there is one. When there is none and both inputs are known, it returns the product without storing it. This keeps the getter free of side effects, so calling it for display or serialization does not mutate the row.

One alternative is to make `getTotalWeight` always compute the product and ignore the stored field. That would silently discard totals that were set on purpose. It would also change what a row read back from storage reports when weight or quantity is missing there. The field has to remain a real stored value because it is probably mapped to a column. So I leave `setTotalWeight` untouched and let an explicit total stand until the weight or the quantity changes again. Another option is to compute the total in the service that builds the rows. But the invariant belongs to the row, and every service that creates or edits rows would have to repeat that logic.

Null handling needs care. If either input is null, `recalculateTotalWeight` leaves the current total alone. It does not clear it. Clearing it on a partial update would erase the total during staged construction. For example, setting the quantity first, with weight still null, would null out a total that a mapper had already placed. The price of this choice is that setting the weight back to null keeps the last computed total. I accept that, because a row without a weight is already incomplete and will probably be flagged through `errorReason` anyway.

I deliberately apply no rounding or scale normalisation. The product keeps the exact scale that BigDecimal multiplication gives, which fits the existing comment that BigDecimal keeps weights exact. Rounding to a fixed scale would add a rule that nothing in the class justifies, and it could disagree with the column definition. If storage needs a particular scale, that belongs to the storage layer.

Lombok's generated `equals`, `hashCode` and `toString` go through getters by default. So two rows with the same weight and quantity, one with a stored total and one relying on the derived value, now compare equal when the stored total matches the product. I think that is the right behaviour for a derived value. It is a consequence of the hand-written getter, not a separate change.

Some comments become inaccurate and need to be updated. The class header says Lombok generates the getters and setters. That is no longer true for these three accessors, so the header should say that the total follows weight and quantity and that those accessors are written by hand. The comment on `weight` talks only about exactness. It should also state that the total is the product of this weight and the ordered quantity. I add short comments on `demandQuantity` and `totalWeight` as well, so anyone reading the fields knows that the total is derived and that an explicit value is only kept until an input changes.

A test should fix these behaviours. Setting weight 2.5 and then quantity 4 gives a total of 10.0. Setting the quantity first and the weight second gives the same result. Changing the quantity to 6 afterwards gives 15.0. An explicit `setTotalWeight(12)` survives until the next weight or quantity change. With the quantity null and no stored total, the getter returns null. With both inputs set directly on the fields and no total, the getter returns the product and leaves the field itself null.

Nothing else in the class changes. The field names, the `@ApiModelProperty` labels, the serial version id and the inheritance from `BaseModel` stay as they are. That keeps any stored format or API schema that relies on them intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a template order form: a store, warehouse or zone with its owning organization
  * and company, one item with its specification and unit, weights, an ordered quantity and an error
- * reason. Lombok @Data generates getters, setters and toString, and @EqualsAndHashCode(callSuper =
+ * reason. The total weight follows the unit weight and the ordered quantity, so the setters for
+ * weight and ordered quantity and the getter for total weight are written by hand; Lombok @Data
+ * generates the remaining getters and setters and toString, and @EqualsAndHashCode(callSuper =
  * true) makes equality also compare the fields inherited from BaseModel.
  */
 package com.dortera.scp.domain.entity.template;
@@ -87,7 +89,8 @@
     private String basicUnitMeasure;
 
     /**
-     * BigDecimal keeps weights and quantities exact, with no binary rounding.
+     * BigDecimal keeps weights and quantities exact, with no binary rounding. The total weight of
+     * the row is the product of this weight and the ordered quantity.
      */
     @ApiModelProperty(value = "重量")
     private BigDecimal weight;
@@ -98,9 +101,17 @@
     @ApiModelProperty(value = "重量单位名称")
     private String weightUomName;
 
+    /**
+     * Ordered quantity in the base unit; changing it recalculates the total weight when the
+     * weight is known.
+     */
     @ApiModelProperty(value = "订货数量")
     private BigDecimal demandQuantity;
 
+    /**
+     * Weight times ordered quantity. An explicitly set value is kept until the weight or the
+     * ordered quantity changes again.
+     */
     @ApiModelProperty(value = "总重量")
     private BigDecimal totalWeight;
 
@@ -109,4 +120,47 @@
      */
     @ApiModelProperty(value = "错误原因")
     private String errorReason;
+
+    /**
+     * Sets the weight of one base unit and brings the total weight in line with it.
+     *
+     * @param weight weight of one base unit, may be null
+     */
+    public void setWeight(BigDecimal weight) {
+        this.weight = weight;
+        recalculateTotalWeight();
+    }
+
+    /**
+     * Sets the ordered quantity and brings the total weight in line with it.
+     *
+     * @param demandQuantity ordered quantity, may be null
+     */
+    public void setDemandQuantity(BigDecimal demandQuantity) {
+        this.demandQuantity = demandQuantity;
+        recalculateTotalWeight();
+    }
+
+    /**
+     * Returns the stored total weight, or derives it from the weight and the ordered quantity
+     * when none is stored and both are known.
+     *
+     * @return total weight of the row, or null if it cannot be determined
+     */
+    public BigDecimal getTotalWeight() {
+        if (totalWeight == null && weight != null && demandQuantity != null) {
+            return weight.multiply(demandQuantity);
+        }
+        return totalWeight;
+    }
+
+    /**
+     * Keeps the total weight equal to weight times ordered quantity; leaves it untouched while
+     * either of them is still unknown.
+     */
+    private void recalculateTotalWeight() {
+        if (weight != null && demandQuantity != null) {
+            this.totalWeight = weight.multiply(demandQuantity);
+        }
+    }
 }
